The comment list can end up showing the wrong rows when two loads overlap. If a "load more" pull is still waiting and the user pulls to refresh, whichever reply arrives last is handled as if it answered the current page. A later page can then replace the whole list.

The page counter also drifts. A failed refresh leaves the list as it was but resets the counter, so the next "load more" appends pages that are already shown. If the reported page count shrinks, "load more" keeps asking past the end.

Each reply should be applied only for the page it was requested for. Outdated replies should be ignored, and the page counter should always match the rows on screen.

Today `pageIndex` serves two jobs at once. The pull listeners change it before a request is sent: the header sets it to 1 and the footer runs `pageIndex++`. Then `getCallback` reads the same field to decide how to treat whatever reply comes in, clearing the list when `pageIndex == 1` and appending otherwise. Nothing ties a reply to the request that produced it. The fragment passes itself as the single listener to every `HttpGet`, so all replies arrive at the same `getCallback` with no page attached.

That breaks whenever two requests overlap. Say pages 1 to 3 are shown, so `pageIndex` is 3, and `totalPage` is 5. A footer pull sets `pageIndex` to 4 and asks for page 4. Before that answers, a header pull sets `pageIndex` to 1 and asks for page 1. If page 1 answers first, the list becomes page 1. Then the page 4 reply arrives, `pageIndex == 1` is still true, the list is cleared, and it ends up showing only the rows of page 4. `setUserVisibleHint` can also fire page-1 loads repeatedly while the list is empty, which adds more overlapping requests.

The counter drifts even without overlap, because it is moved before the outcome is known and then patched afterwards. Take the same three loaded pages and a header pull that fails. `pageIndex` becomes 1, and the failure branch only steps back when `pageIndex > 1`, so it stays 1 while three pages of rows remain on screen. The next footer pull asks for page 2 and appends rows that are already shown. The footer check `totalPage == pageIndex` has a related weakness: if `pageIndex` is ever past `totalPage`, for example because the reported total shrank, the equality never holds and the footer keeps incrementing.

I want `pageIndex` to mean one thing only: the last page whose rows are shown. The requested page becomes a separate value, `loadingPage`. Each request also gets a number from a counter, `requestSerial`. `getDataResources` takes the page as a parameter and records both values. Instead of `this`, it hands `HttpGet` a small anonymous `HttpGet.InterfaceHttpGet` that captures its own serial. That listener forwards to the fragment's `getCallback` only when the serial is still the latest one. When it forwards, `loadingPage` is guaranteed to be the page that reply answers, so `getCallback` can keep its shape and simply read `loadingPage` where it used to read `pageIndex`.

The anonymous listener only needs to implement `getCallback`, because that is the only method the fragment itself implements for the interface. The `HttpGet` constructor probably takes that interface type, since the fragment is passed to it as one; this still has to be checked when compiling.

I keep `getCallback` public and the fragment still implements `HttpGet.InterfaceHttpGet`. The activity that builds this fragment only calls the no-argument constructor, so nothing outside depends on the new private parameter of `getDataResources`.

I considered two simpler options. A busy flag that blocks new pulls while a request is pending would stop a user's refresh from cancelling a slow "load more", which is the wrong priority: the newest intent should win. I also considered comparing `resultCode`, but its meaning is not established here and it may be the same for every call. A counter owned by this class is self-contained.

With the counter in place, the success path sets `pageIndex = loadingPage` only when a non-empty page is actually shown. An empty first page clears the rows as before and sets `pageIndex` to 1. An empty later page keeps the rows and leaves `pageIndex` untouched, so the `--pageIndex` there goes away. So do the "step back" blocks in the server-error branch and the catch block, because nothing was advanced in advance. The footer now asks for `pageIndex + 1` and compares with `pageIndex >= totalPage`, so an over-run or shrunken total ends in the "已加载全部" toast instead of further requests. The header and `setUserVisibleHint` both call `getDataResources(1)`, and the latter no longer presets `pageIndex`.

One consequence needs care. When a stale reply is dropped, the indicator of the pull that sent it is never stopped by that reply. The empty-page, error and catch paths already stop both indicators. The non-empty path stopped only the header for page 1 and only the footer otherwise, so I make it stop both as well. In the example above, the footer spinner from the abandoned page 4 request is then stopped by the page 1 reply. Stopping an indicator that is not running is already done routinely in those other branches, so this should be harmless.

Re-running the examples under the new lines: in the overlap case, the page 4 request has an older serial than the page 1 request, so its reply is ignored whenever it arrives. The list shows page 1 with `pageIndex` 1 and both spinners stopped. In the failed-refresh case, `pageIndex` stays 3 while three pages are shown, so the next footer pull asks for page 4 instead of re-appending page 2. With `pageIndex` 3 and a later reply reporting `totalPage` 2, the footer shows the toast rather than asking for page 4.

A few things stay as they were. The toast texts, the `status` of "1", the request arguments in their order, and the first-page clearing behaviour are unchanged. Before anything has loaded, `pageIndex` and `totalPage` are both 0, so a footer pull shows the toast; this is the same as before for that state.

The class comment at the top says rows are replaced or appended depending on `pageIndex`, and the comments in the footer listener and in `getCallback` talk about increments being undone. All of these become false, so I rewrite them to describe the last-shown page and dropped replies.

A test should drive the callbacks out of order. Start a footer request and then a header request, deliver the header reply, then the footer reply, and check that only page-1 rows remain and `pageIndex` is 1. It should also check that a failing page-1 reply leaves an already loaded `pageIndex` of 3 intact. Finally, with `pageIndex` above `totalPage`, a footer pull should send no request.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of ExperienceCommentBean comments for the item whose "ID"
  * comes in the fragment arguments, with status fixed at "1". The tab-visible load, the header pull
  * and the footer pull each call getDataResources, and the reply arrives in getCallback.
- * getCallback parses it with Gson, replaces or appends rows depending on pageIndex, stores
- * totalPage and stops the indicators. pageIndex and totalPage are shared between the pull
- * listeners and the callback.
+ * getCallback parses it with Gson, replaces or appends rows depending on the page that was
+ * requested, stores totalPage and stops the indicators. pageIndex is the last page shown and
+ * only moves when a page arrives; a reply to a request that a later one has replaced is dropped.
  */
 package com.pririvex.fragment;
 
@@ -47,6 +47,11 @@
 	 */
 	private String ID;
 	private int pageIndex, totalPage;
+	/**
+	 * The page of the latest request and a counter of requests sent, so that getCallback knows
+	 * which page it answers and a superseded reply can be told apart.
+	 */
+	private int loadingPage, requestSerial;
 	private String status; // 状态2：好评 4：差评 1:全部
 	private TextView emptyView;
 
@@ -80,38 +85,46 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageIndex = 1;
-				getDataResources();
+				getDataResources(1);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// With totalPage 2 and pageIndex 2, the footer only shows a toast. With pageIndex
-				// 1, it becomes 2 and page 2 is requested.
-				if (totalPage == pageIndex) {
+				// pageIndex is the last page shown. With totalPage 2 and pageIndex 2 or more, the
+				// footer only shows a toast. With pageIndex 1, page 2 is requested.
+				if (pageIndex >= totalPage) {
 					Utils.makeToast(context, "已加载全部");
 					pullToRefreshView.onFooterRefreshComplete();
 				} else {
-					// Incremented before the request; getCallback steps it back if that page is
-					// empty or fails.
-					pageIndex++;
-					getDataResources();
+					// pageIndex only moves once getCallback has shown the requested page.
+					getDataResources(pageIndex + 1);
 				}
 			}
 		});
 	}
 
-	private void getDataResources() {
+	private void getDataResources(final int page) {
 		// The arguments are the request key, ID, page number, page size and status, in that order,
-		// all as strings.
-		new HttpGet(context, this) {
+		// all as strings. A reply is only handed to getCallback when no later request has been
+		// sent, so a slow reply cannot overwrite the rows of a newer one.
+		final int serial = ++requestSerial;
+		loadingPage = page;
+		new HttpGet(context, new HttpGet.InterfaceHttpGet() {
+
+			@Override
+			public void getCallback(int resultCode, String result) {
+				if (serial == requestSerial) {
+					ExperienceCommentAllFragment.this.getCallback(resultCode, result);
+				}
+			}
+		}) {
 
 			@Override
 			public void onPreExecute() {
 			}
-		}.execute(RequestHttp.GET_PROFESSION_COMMENT, ID, pageIndex + "", Constants.PAGE_SIZE + "", status);
+		}.execute(RequestHttp.GET_PROFESSION_COMMENT, ID, page + "", Constants.PAGE_SIZE + "", status);
 	}
 
 	@Override
@@ -124,8 +137,7 @@
 			ID = getArguments().getString("ID");
 			// Stored so that every later pull sends the same filter.
 			status = "1";
-			pageIndex = 1;
-			getDataResources();
+			getDataResources(1);
 		}
 	}
 
@@ -159,51 +171,46 @@
 				totalPage = resultBean.getData().getTotalPage();
 				// Only the list is checked here, because getData was already read for totalPage.
 				if (resultBean.getData().getList() != null && resultBean.getData().getList().size() != 0) {
-					// Page 1 replaces the rows and stops the header; later pages append and stop
-					// the footer.
-					if (pageIndex == 1) {
+					// Page 1 replaces the rows; later pages append. Only now that the requested
+					// page is shown does pageIndex move to it. Both indicators stop, because a
+					// dropped earlier reply may have come from the other pull.
+					if (loadingPage == 1) {
 						data.clear();
-						pullToRefreshView.onHeaderRefreshComplete();
-					} else {
-						pullToRefreshView.onFooterRefreshComplete();
 					}
+					pageIndex = loadingPage;
+					pullToRefreshView.onHeaderRefreshComplete();
+					pullToRefreshView.onFooterRefreshComplete();
 					data.addAll(resultBean.getData().getList());
 					adapter.notifyDataSetChanged();
 				} else {
 					// An empty first page clears old rows so the empty view shows. An empty later
-					// page keeps the rows and undoes the footer's increment.
-					if (pageIndex == 1) {
+					// page keeps the rows and leaves pageIndex on the last page shown.
+					if (loadingPage == 1) {
 						Utils.makeToast(context, "暂无数据");
+						pageIndex = 1;
 						data.clear();
 						adapter.notifyDataSetChanged();
 					} else {
 						Utils.makeToast(context, "无更多数据");
-						--pageIndex;
 					}
 					pullToRefreshView.onHeaderRefreshComplete();
 					pullToRefreshView.onFooterRefreshComplete();
 				}
 			} else {
 				Utils.makeToast(context, resultBean.getMsg());
-				// This keeps pageIndex at least 1 and undoes only footer increments.
-				if (pageIndex > 1) {
-					--pageIndex;
-				}
+				// pageIndex still names the last page shown, so nothing has to be undone.
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
 			}
 
 		} catch (Exception e) {
-			// Parse or null errors also land here. The page is stepped back; both indicators stop
-			// because either pull may have started the request.
+			// Parse or null errors also land here. pageIndex stays on the last page shown; both
+			// indicators stop because either pull may have started the request.
 			NetworkInfo netInfo = Utils.getNetworkInfo(context);
 			// The network toast is shown only when no network info is returned.
 			if (netInfo == null) {
 				Utils.makeToast(context, "网络未连接，请检查网络再试");
 			}
-			if (pageIndex > 1) {
-				--pageIndex;
-			}
 			pullToRefreshView.onHeaderRefreshComplete();
 			pullToRefreshView.onFooterRefreshComplete();
 		}
